The push-to-talk flow on the live call screen loses track of the camera sound in several situations. If the talk button is pressed again soon after a release, the sound from the earlier release still comes back on its old one-second schedule. Leaving the screen while the button is held keeps the microphone open. Tapping the audio button while talking unmutes the camera during the talk. Recreating the screen forgets the user's camera sound choice. The camera should stay silent while talking, and the user's choice should return one second after the last release and survive recreation.

Today all talk handling lives inside the anonymous `talkTouchListener`. A permitted ACTION_DOWN sets `isVoice`, sets the player volume to 0, swaps the audio button to `btn_audio_off`, creates and starts the intercom on first use, unmutes it and shows the wave view. ACTION_UP or ACTION_CANCEL, when `mTalkHandle` exists, clears `isVoice`, mutes the intercom, puts the audio button image back from `isAudioMuted`, and posts a runnable on a throwaway `new Handler()`. One second later that runnable restores the volume if the player is non-null and `!isVoice`.

The first weakness is that the posted runnable can never be cancelled, because neither the handler nor the runnable is kept. The `!isVoice` check only covers a press that is still held when the runnable fires. Take press at 0 s, release at 0.2 s, press at 0.5 s and release at 1.0 s. The first runnable fires at 1.2 s, sees `isVoice` false and brings the camera back 0.2 s after the second release, not one second after it. The second runnable then sets the same value again at 2.0 s. The field comment on `isVoice` promises that a new press within that second keeps the camera silent, but it only holds while the finger is still down. I want one handler and one runnable stored as fields. A new press removes any pending restore, and each release posts a fresh one, so in the example the sound returns at 2.0 s. The same field lets `onDestroy` drop a restore still pending when the activity goes away, rather than relying on the player having been nulled.

The second weakness is leaving the screen while the button is held. Nothing in the activity reacts to `onPause`. Whether the button still receives ACTION_CANCEL when the window loses focus is not something the present code relies on or checks. If it does not, the intercom stays unmuted and the camera stays silent until the activity is destroyed. I add an `onPause` override that ends an ongoing talk through the same path a release takes. A later ACTION_UP or ACTION_CANCEL must then be harmless, so the stop path returns early unless `isVoice` is set and `mTalkHandle` exists. Ending the talk in `onPause` posts the normal one-second restore. If the activity is then destroyed, `onDestroy` cancels it.

Adding the `isVoice` condition to the stop path changes one case. A release with an existing handle but no active talk no longer re-mutes the intercom or hides the wave view. That case only arises when the down event took the permission branch even though a handle exists. That needs a permission revoked mid-call, which normally restarts the process, so nothing real is lost. The stop path also becomes idempotent, which the `onPause` route needs.

The third weakness is in `onClick` for `iv_audio`. It writes the player volume directly, even while the talk button is held. A second finger on the audio button during a talk would unmute the camera over the user's own voice and swap the icon away from the "off" image. The field comment on `isAudioMuted` already treats it as the user's choice, kept apart from the temporary muting. So while `isVoice` is true, a tap only flips `isAudioMuted`, and the release later restores that new choice. When not talking, the tap behaves as before. Muted becomes volume 1 with `btn_audio`, and unmuted becomes volume 0 with `btn_audio_off`. The tap also cancels a pending restore, since it applies the new choice at once and the restore would only repeat it. The header comment says both paths change the player directly, so it needs rewording.

The fourth weakness is recreation. `isAudioMuted` is a plain field and nothing saves it. After a rotation the new activity starts playback at the player's default volume, and the user's mute is gone. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back before `startPlayP2p` and applies it after playback starts, but only when it is true. A fresh start therefore makes no extra volume call and behaves exactly as now. This affects only the in-memory instance state bundle. It changes no stored format or server protocol.

Applying the restored choice right after `startPlayP2p` assumes the fragment's player exists by then. `onClick` already calls `video_player_frag.player.setVolume` without a check, so the player is probably created synchronously by `startPlayP2p`. The delayed restore nevertheless checks for null, because the fragment can release the player. I put that null check in one helper that applies the camera volume. The restore runnable, the audio tap and the recreation path all use it. In `startTalk` I keep the direct `setVolume(0)` call as it is today, so this work adds no new guard beyond the one the runnable already had.

To make the start and stop paths callable from `onPause`, I lift them out of the listener into private methods. `startTalk` holds the body of the permitted-press branch. `stopTalk` holds the release branch. Creating the intercom with its `LiveIntercomV2Listener` moves into a third method. That keeps `startTalk` readable, and the listener code moves unchanged, including the restart on codes 2 and 3 and the amplitude post to the default bus. `startTalk` calls it only when `mTalkHandle` is null, so the handle is still created once per call and later presses only unmute it. The listener is still set before `start()`.

I considered simply keeping the `new Handler().postDelayed` call and adding a counter that the runnable compares against, so that only the latest release restores. That would work for the timing, but it leaves the runnable alive after `onDestroy`, and `onClick` would still have no way to cancel it. A stored runnable with `removeCallbacks` is simpler and covers both cases. I also considered making the permission grant start talking right away. By the time the dialog is answered the finger is off the button, so opening the microphone then would leave it open with no release to close it. The existing "press again" behaviour stays, and its comment remains true.

The one-second delay becomes a named constant. The value stays 1000 ms, so the timing after a single press and release is unchanged. The button image still switches back immediately on release, and only the volume waits. The `Handler` field is built with the no-argument constructor, as the current code does. The activity is constructed on the main thread, so it binds to the main looper just as before.

Several edge cases follow. Pressing, releasing, then tapping the audio button within the second cancels the pending restore and applies the new choice at once. The state ends up as the tap asked. Tapping audio while talking and then releasing gives the new choice after one second. Pausing without ever talking does nothing, because `isVoice` is false. Pausing during a talk mutes the intercom, hides the wave view and schedules the restore. A restore pending at `onDestroy` is removed before `stopPlay`.

A test should pin the rapid re-press timing. Drive DOWN, UP, DOWN and UP through the listener with a paused main looper. Advance the clock one second from the first release and assert the camera volume has not been restored. Then advance to one second after the second release and assert it has. Another test should hold the button, tap the audio button and check that volume 0 persists until after the release, then becomes the flipped choice. A recreation test can start the activity with the same extras the existing test uses ("cam1", "admin", "pw"), mute, recreate, and check that `isAudioMuted` is still true and the button shows the off image. A pause during a talk should leave `isVoice` false and the intercom muted.

Nothing public changes shape. `ARG_IOT_ID`, `ARG_USERNAME_ACTIVE_CALL` and `ARG_PASSWORD_ACTIVE_CALL` keep their names and values, and `isAudioMuted` and `isVoice` stay public fields with the same meaning. The binding class's view fields are untouched, so existing callers and the test's intent extras behave as today.

@@ -4,7 +4,9 @@
  * true from onCreate until onDestroy. The talk button is push-to-talk: a press mutes the camera
  * sound, opens the intercom on first use and unmutes the microphone, and a release mutes the
  * microphone again and restores the chosen camera volume one second later. The audio button
- * toggles the camera volume, and both paths change the fragment's player directly.
+ * toggles the user's camera sound choice; while the talk button is held the camera stays silent
+ * and the choice is only recorded for the release to restore. Leaving the screen ends a talk, and
+ * the choice survives recreation of the screen.
  */
 package com.quarotec.androidp2pclientwithlt.ActiveCall;
 
@@ -60,6 +62,21 @@
      * that second keeps the camera silent.
      */
     public boolean isVoice = false;
+    /** Key under which the user's camera sound choice is kept across recreation. */
+    private static final String STATE_AUDIO_MUTED = "STATE_AUDIO_MUTED";
+    /** Delay after the last release before the user's camera sound choice comes back. */
+    private static final long RESTORE_VOLUME_DELAY_MS = 1000;
+    /**
+     * Only one restore can be pending: a new press or an audio tap cancels it, and each release
+     * posts it again, so the sound returns one second after the last release.
+     */
+    private final Handler restoreVolumeHandler = new Handler();
+    private final Runnable restoreVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVoice) applyCameraVolume();  //恢复用户选择的摄像头音量
+        }
+    };
 
 
     @Override
@@ -74,8 +91,17 @@
         // inflated the fragment.
         video_player_frag = (ActiveCallStreamPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.video_player_frag);
         getData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's camera sound choice.
+            isAudioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
+        }
         // Channel 0 is passed; the fragment clamps any negative channel to 0 anyway.
         video_player_frag.startPlayP2p(iotId,0,userName,passWord);
+        if (isAudioMuted) {
+            // Only a restored mute is applied, so a fresh start leaves the player's volume alone.
+            applyCameraVolume();
+            updateAudioButton();
+        }
 
         GlobalData.isActiveCalling = true;
 
@@ -99,6 +125,8 @@
         // fresh channel; the player itself is released by the fragment in onDestroyView.
         if (mTalkHandle != null) mTalkHandle.stop();
         this.mTalkHandle = null;
+        // A restore still pending from the last release must not run against a finished screen.
+        restoreVolumeHandler.removeCallbacks(restoreVolumeRunnable);
         video_player_frag.stopPlay();
         GlobalData.isActiveCalling = false;
 
@@ -111,17 +139,16 @@
                 finish();
                 break;
             case R.id.iv_audio:
-                // While the camera sound is muted (isAudioMuted), this tap restores volume 1. The
-                // flag is flipped after the branch.
-                if(isAudioMuted){
-                    video_player_frag.player.setVolume(1);
-                    iv_audio.setBackgroundResource(R.drawable.btn_audio);
-                }else{
-                    video_player_frag.player.setVolume(0);  //设置摄像头视频音量为0
-                    iv_audio.setBackgroundResource(R.drawable.btn_audio_off);//更换摄像头视频的图片
+                //    设置对应的标志位
+                // The tap flips the user's own choice: a muted camera gets volume 1 back, an
+                // audible one goes to 0. While the talk button is held the camera stays silent and
+                // the choice is only recorded; the release restores it.
+                isAudioMuted = !isAudioMuted;
+                if (!isVoice) {
+                    restoreVolumeHandler.removeCallbacks(restoreVolumeRunnable);
+                    applyCameraVolume();
+                    updateAudioButton();
                 }
-                //    设置对应的标志位
-                isAudioMuted = !isAudioMuted;
                 break;
 
         }
@@ -129,6 +156,132 @@
 
 
     PermissionsUtil permissionsUtil = null;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the talk button is held ends the talk as a release would, so
+        // the microphone does not stay open in the background.
+        stopTalk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MUTED, isAudioMuted);
+    }
+
+    /**
+     * Sets the camera volume from the user's own choice. The player can be null if the fragment
+     * has already released it.
+     */
+    private void applyCameraVolume() {
+        if (video_player_frag.player != null) video_player_frag.player.setVolume(isAudioMuted ? 0 : 1);
+    }
+
+    /** Shows the user's own camera sound choice on the audio button. */
+    private void updateAudioButton() {
+        iv_audio.setBackgroundResource(isAudioMuted ? R.drawable.btn_audio_off : R.drawable.btn_audio);//更换摄像头视频的图片
+    }
+
+    /**
+     * Starts talking for a permitted press: the camera goes silent, the intercom is opened on
+     * first use and the microphone is unmuted.
+     */
+    private void startTalk() {
+        //按下等于说话，此时摄像头音量静音
+        isVoice = true;
+        // A restore pending from an earlier release must not bring the sound back during or
+        // shortly after this press.
+        restoreVolumeHandler.removeCallbacks(restoreVolumeRunnable);
+        video_player_frag.player.setVolume(0);  //设置摄像头视频音量为0
+        iv_audio.setBackgroundResource(R.drawable.btn_audio_off);//更换摄像头视频的图片
+
+        // The intercom is created on the first permitted press and kept for the rest of the
+        // call; later presses only unmute it.
+        if(mTalkHandle == null){// 首次开启对讲通道
+            createIntercom();
+        }
+        // Runs on every press, including the first, so the microphone is live whether or not the
+        // channel already existed.
+        mTalkHandle.setMute(false);
+        line_wave_animation.setVisibility(View.VISIBLE);
+        line_wave_animation.startRecord();
+    }
+
+    /**
+     * Ends a talk: the microphone is muted, the button shows the user's choice at once and the
+     * camera volume follows after the delay. It does nothing unless a talk is going on, so a
+     * release after onPause or after a press that only asked for the permission is harmless.
+     */
+    private void stopTalk() {
+        if (mTalkHandle == null || !isVoice) return;
+        //先把说话取消了
+        isVoice = false;
+        mTalkHandle.setMute(true);
+        //恢复摄像头声音
+        updateAudioButton();
+        //延时1秒恢复摄像头音量
+        restoreVolumeHandler.removeCallbacks(restoreVolumeRunnable);
+        restoreVolumeHandler.postDelayed(restoreVolumeRunnable, RESTORE_VOLUME_DELAY_MS);
+        Log.d(TAG, "当前播放器恢复音量.");
+        line_wave_animation.stopRecord();
+        line_wave_animation.setVisibility(View.INVISIBLE);
+    }
+
+    /** Opens the talk channel with its listener attached before start. */
+    private void createIntercom() {
+        Log.d(TAG, "onTouch:mTalkHandle为空1" );
+        line_wave_animation.setText(getString(R.string.wait_talk));
+        Log.d(TAG, "onTouch:mTalkHandle为空2" );
+        // The talk channel uses mono 8 kHz G.711 A-law audio.
+        mTalkHandle = new MyAliIntercom(ActiveCallActivity.this, iotId, AudioParams.AUDIOPARAM_MONO_8K_G711A);
+        mTalkHandle.setLiveIntercomV2Listener(new LiveIntercomV2Listener() {
+            @Override
+            public void onTalkReady() {
+                Log.d(TAG, "可以开始说话了");
+                line_wave_animation.setText(getString(R.string.talking));
+                Toast.makeText(ActiveCallActivity.this, getString(R.string.talking), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(LiveIntercomException e) {
+                Log.d(TAG, "code:" +e.getCode() + " msg:" + e.getMessage());
+                // Only codes 2 and 3 restart the intercom; any other error is just logged.
+                if (e.getCode() == 2 || e.getCode() == 3) {
+                    try {
+                        Log.i(TAG,"startAliIntercomAgain");
+                        mTalkHandle.startAliIntercomAgain();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onRecordStart() {
+                Log.d(TAG, "录音机已启动");
+            }
+
+            @Override
+            public void onRecordEnd() {
+                Log.d(TAG, "录音机结束");
+            }
+
+            @Override
+            public void onRecordBufferReceived(byte[] buffer, int offset, int length) {
+                // The amplitude of each recorded buffer is posted on the default bus as
+                // TALK_AMPLITUDE_UPDATE.
+                int value = ExtraFunc.calculateAmplitude(buffer,length);
+                //通知更新音量大小
+                EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.TALK_AMPLITUDE_UPDATE,value));
+
+            }
+
+        });
+        // The listener is attached before start, so the callbacks from this start reach it.
+        mTalkHandle.start();
+    }
 
 
 
@@ -162,99 +315,16 @@
                             }
                         }, null, permissionRecord);
                     } else {
-                        //按下等于说话，此时摄像头音量静音
-                        isVoice = true;
-                        video_player_frag.player.setVolume(0);  //设置摄像头视频音量为0
-                        iv_audio.setBackgroundResource(R.drawable.btn_audio_off);//更换摄像头视频的图片
-
-                        // The intercom is created on the first permitted press and kept for the
-                        // rest of the call; later presses only unmute it.
-                        if(mTalkHandle == null){// 首次开启对讲通道
-                            Log.d(TAG, "onTouch:mTalkHandle为空1" );
-                            line_wave_animation.setText(getString(R.string.wait_talk));
-                            Log.d(TAG, "onTouch:mTalkHandle为空2" );
-                            // The talk channel uses mono 8 kHz G.711 A-law audio.
-                            mTalkHandle = new MyAliIntercom(ActiveCallActivity.this, iotId, AudioParams.AUDIOPARAM_MONO_8K_G711A);
-                            mTalkHandle.setLiveIntercomV2Listener(new LiveIntercomV2Listener() {
-                                @Override
-                                public void onTalkReady() {
-                                    Log.d(TAG, "可以开始说话了");
-                                    line_wave_animation.setText(getString(R.string.talking));
-                                    Toast.makeText(ActiveCallActivity.this, getString(R.string.talking), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(LiveIntercomException e) {
-                                    Log.d(TAG, "code:" +e.getCode() + " msg:" + e.getMessage());
-                                    // Only codes 2 and 3 restart the intercom; any other error is
-                                    // just logged.
-                                    if (e.getCode() == 2 || e.getCode() == 3) {
-                                        try {
-                                            Log.i(TAG,"startAliIntercomAgain");
-                                            mTalkHandle.startAliIntercomAgain();
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onRecordStart() {
-                                    Log.d(TAG, "录音机已启动");
-                                }
-
-                                @Override
-                                public void onRecordEnd() {
-                                    Log.d(TAG, "录音机结束");
-                                }
-
-                                @Override
-                                public void onRecordBufferReceived(byte[] buffer, int offset, int length) {
-                                    // The amplitude of each recorded buffer is posted on the
-                                    // default bus as TALK_AMPLITUDE_UPDATE.
-                                    int value = ExtraFunc.calculateAmplitude(buffer,length);
-                                    //通知更新音量大小
-                                    EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.TALK_AMPLITUDE_UPDATE,value));
-
-                                }
-
-                            });
-                            // The listener is attached before start, so the callbacks from this
-                            // start reach it.
-                            mTalkHandle.start();
-                        }
-                        // Runs on every press, including the first, so the microphone is live
-                        // whether or not the channel already existed.
-                        mTalkHandle.setMute(false);
-                        line_wave_animation.setVisibility(View.VISIBLE);
-                        line_wave_animation.startRecord();
+                        startTalk();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "ActiveCallonTouch:抬起2：" );
-                    // If the press ended in the permission request, mTalkHandle is still null and
-                    // the release does nothing, not even hide the wave view.
-                    if(mTalkHandle!=null) {
-                        //先把说话取消了
-                        isVoice = false;
-                        mTalkHandle.setMute(true);
-                        //恢复摄像头声音
-                        iv_audio.setBackgroundResource(isAudioMuted ? R.drawable.btn_audio_off : R.drawable.btn_audio);//更换摄像头视频的图片
-                        //延时1秒恢复摄像头音量
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The player can be null here if the fragment released it during
-                                // that second.
-                                if (video_player_frag.player != null && !isVoice) video_player_frag.player.setVolume(isAudioMuted ? 0 : 1);  //恢复用户选择的摄像头音量
-                            }
-                        },1000);
-                        Log.d(TAG, "当前播放器恢复音量.");
-                        line_wave_animation.stopRecord();
-                        line_wave_animation.setVisibility(View.INVISIBLE);
-                    }
+                    // If the press ended in the permission request, no talk is going on and the
+                    // release does nothing, not even hide the wave view.
+                    stopTalk();
                     break;
 
                 default:
